When an item has no acronym (or code), the closed spinner shows a blank field. All current screens build the adapter with useAcronym set to true, so a company or document type without an acronym looks like nothing is selected. The open drop-down still shows the description, so the two views disagree. The same happens the other way when useAcronym is false and the description is missing. The closed spinner should fall back to the item's other text when the preferred one is null or blank. It should stay empty only when both texts are missing.

The closed spinner row comes from getView. It inflates spinner_search_item and puts one string into R.id.text. For a DescriptedDTO that string is getAcronym() when useAcronym is true and getDescription() otherwise. For any other PersistentDTO it is getCode() or toString(). Nothing checks what comes back. A null goes straight into setText and shows as an empty field. A whitespace-only acronym such as "   " also looks empty.

This matters because every screen using the adapter passes true for useAcronym. Company filters and document type pickers show the acronym in the closed state. When a record has no acronym, the user sees a spinner that looks unselected, although getPosition and setSelection picked a real item. When the same list is opened, getDropDownView blanks both fields and then fills in the description, so the item is plainly there. The closed view is simply the only place that drops it.

Take a DescriptedDTO with acronym null and description "North Works". With useAcronym true, getView now shows nothing. After the fix it shows "North Works". An item with acronym "NW" still shows "NW", because the preferred form is only replaced when it is missing. With useAcronym false, an item with description null and acronym "NW" now shows nothing and will show "NW".

One option is to always show the description in the closed state when useAcronym fails. A second is to make getView look like the drop-down and show both texts. The second changes the closed layout and undoes the point of useAcronym, which is to keep the closed spinner compact. The first only handles one direction. A symmetric fallback is simpler to reason about: take the preferred form, and if it is null or blank, take the other form.

To keep that rule in one place I pull the two forms into small private helpers. shortText returns the acronym for DescriptedDTO items and getCode() otherwise. longText returns the description or toString(). A static isBlank treats null and trim().isEmpty() as missing. These return String, on the assumption that getCode(), getAcronym() and getDescription() all return strings. That is probably so, since the existing code already hands them to setText alongside toString(). getView then takes the preferred text by useAcronym and, if it is blank, the other one.

When both forms are blank, I pass the preferred value through unchanged rather than the other one. A null acronym with a null description still reaches setText as null and shows empty, which is what happens today. An acronym of "   " with a null description keeps showing its spaces. So the only visible change is the case where a real alternative exists.

A null item at some position is not new territory. Today getItem(position).getCode() or getItem(position).toString() already fails inside the try block and is logged. The helpers call item.getCode() or item.toString() on the same object, so a null item still throws inside the same try and is logged the same way. I am not adding a null guard; that would be a separate concern.

getDropDownView stays as it is. It already shows both columns and blanks each one first, so a missing acronym there just leaves that column empty while the description remains readable. getPosition is untouched too. Its behaviour, including returning 0 on a miss, is what setSelection callers rely on today. The class comment and the useAcronym field comment describe the closed spinner as showing exactly the chosen form. Both become untrue once the fallback exists, so I extend them to say that the other form is used when the chosen one is null or blank.

Callers keep the same constructor and the same getPosition. Only the text in the closed view differs, and only for items whose preferred text is missing. The change does not touch any stored value or anything sent to a server. It decides only which already-loaded string is displayed.

A test should build the adapter with a DescriptedDTO whose acronym is null and whose description is set, call getView with useAcronym true, and expect the description in R.id.text. A second case should check that a present acronym is still preferred. A third should cover the reverse case with useAcronym false and a null description. A fourth should check a whitespace-only acronym falling back to the description, and a last one should confirm that an item with both texts missing still renders empty. For a non-DescriptedDTO item, a null code with useAcronym true should show toString().

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter for persistent DTOs. The closed spinner shows one text per item, chosen by
  * useAcronym: the acronym or description for DescriptedDTO items, and the code or toString for
- * other items. The open drop-down shows the description and the acronym side by side. getPosition
+ * other items. If the chosen text is null or blank, the closed spinner falls back to the other
+ * form, so a selected item does not look empty while it still has a readable text. The open
+ * drop-down shows the description and the acronym side by side. getPosition
  * finds an item with a linear equals search.
  */
 package app.taldavo;
@@ -28,7 +30,8 @@
 
     /**
      * When true, the closed spinner shows the short form (acronym or code); when false, it shows
-     * the long form (description or toString).
+     * the long form (description or toString). When the chosen form is null or blank, the other
+     * form is shown instead.
      */
     private boolean useAcronym;
 
@@ -116,10 +119,15 @@
 
         try {
             TextView txt = view.findViewById(R.id.text);
-            if(getItem(position) instanceof DescriptedDTO) {
-                txt.setText(this.useAcronym ? ((DescriptedDTO) getItem(position)).getAcronym() : ((DescriptedDTO) getItem(position)).getDescription());
+            T item = getItem(position);
+            String preferred = this.useAcronym ? shortText(item) : longText(item);
+            if(isBlank(preferred)) {
+                // The preferred form is missing, so fall back to the other one instead of
+                // leaving the closed spinner empty. If both are missing, keep the preferred value.
+                String other = this.useAcronym ? longText(item) : shortText(item);
+                txt.setText(isBlank(other) ? preferred : other);
             } else {
-                txt.setText(this.useAcronym ? getItem(position).getCode() : getItem(position).toString());
+                txt.setText(preferred);
             }
         }
         catch(Exception e) {
@@ -128,4 +136,31 @@
         return view;
     }
 
+    /**
+     * Short form of an item: the acronym for DescriptedDTO items, the code otherwise.
+     */
+    private String shortText(T item) {
+        if(item instanceof DescriptedDTO) {
+            return ((DescriptedDTO) item).getAcronym();
+        }
+        return item.getCode();
+    }
+
+    /**
+     * Long form of an item: the description for DescriptedDTO items, toString otherwise.
+     */
+    private String longText(T item) {
+        if(item instanceof DescriptedDTO) {
+            return ((DescriptedDTO) item).getDescription();
+        }
+        return item.toString();
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, so it would show as an empty field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
